When the card's status-line clock holds something other than a date-time, or the app version is missing, the card fails mid-draw with a bare cast or null failure that names neither cause. These wiring mistakes should fail with messages that point at the offending input.

The status line reads `nowState` once for `isBlinkVisible` and, only when that returns true, again for `statusText`, casting each value straight to `LocalDateTime` before handing it over. If a caller wires in a state that holds some other type, the result is a `ClassCastException` whose message names only JVM types. Nothing in it says that the card's `nowState` is at fault. If the state holds null, the cast passes silently, and the failure probably surfaces later inside `isBlinkVisible` from its own parameter check, even further from the cause. The version label has the same weakness: `"v".concat(this.version)` with a null version throws a `NullPointerException` from inside `String`, and the comment there simply admits it.

I want both failures to stay where they happen today, during composition, and to stay fatal. What should change is that they report what was wrong. For the clock, I read `nowState.getValue()` once into a local and check it with `instanceof`. That check rejects both null and a wrong type. I then throw an `IllegalStateException` naming `nowState`, the expected `LocalDateTime`, and the class actually found, or "null". Reading once also means both helpers are sure to see the same instant. For the version, I throw an `IllegalStateException` just before the label if `version` is null. Rejecting it in the constructor would also work, but it would move the failure to construction time and change what existing callers see. Keeping the check at the point of use only sharpens the message. The old comment about concat throwing becomes false, so I reword it.

Examples: a `nowState` holding the string "12:00" fails today with a cast error naming `java.lang.String` and `java.time.LocalDateTime`. Under the new lines it throws "PrayerCard nowState must hold a LocalDateTime, but holds java.lang.String". A null `version` fails today with a bare NPE from concat. Under the new lines it throws "PrayerCard version is null; pass the app version string". Valid inputs behave exactly as before: a real `LocalDateTime` still drives the same `isBlinkVisible` and `statusText` calls, and the " " and `times.statusText` fallbacks are untouched. When `nextPrayer` is null, `nowState` is still not read at all.

Tests should pin down three things. A card with a non-date `nowState` and a non-null `nextPrayer` throws the named message. A null `nowState` value is reported as "null". A null `version` produces the new message rather than an NPE.

@@ -371,9 +371,16 @@
             // so does having no next prayer.
             String nextText = " ";
             if (this.nextPrayer != null) {
-                State now = this.nowState;
-                if (app.prayer.PrayerUtilsKt.isBlinkVisible(this.nextPrayer, (LocalDateTime) now.getValue())) {
-                    nextText = app.prayer.PrayerUtilsKt.statusText(this.nextPrayer, (LocalDateTime) now.getValue());
+                Object nowValue = this.nowState.getValue();
+                // The status line needs the current time; anything else in nowState is a wiring
+                // error in the caller, reported with the type that was found instead.
+                if (!(nowValue instanceof LocalDateTime)) {
+                    throw new IllegalStateException("PrayerCard nowState must hold a LocalDateTime, but holds "
+                            + (nowValue == null ? "null" : nowValue.getClass().getName()));
+                }
+                LocalDateTime now = (LocalDateTime) nowValue;
+                if (app.prayer.PrayerUtilsKt.isBlinkVisible(this.nextPrayer, now)) {
+                    nextText = app.prayer.PrayerUtilsKt.statusText(this.nextPrayer, now);
                 }
                 if (nextText == null) {
                     nextText = this.times.statusText;
@@ -385,8 +392,11 @@
             // Closes the details column and then the info box.
             steps.ComposeSteps.endNode(composer, false, true, false, false);
             steps.ComposeSteps.endNode(composer, false, true, false, false);
-            // Version label in the root column, prefixed with the letter v; a null version makes
-            // concat throw.
+            // Version label in the root column, prefixed with the letter v. A missing version is
+            // reported by name rather than surfacing as a bare failure from concat.
+            if (this.version == null) {
+                throw new IllegalStateException("PrayerCard version is null; pass the app version string");
+            }
             Texts.text("v".concat(this.version), fillMaxWidth, graphics.Colors.color(4290493371L), sizes.SizeUnits.sp(9), null, null, 0L, new align.TextAlignment(6), 0L, 0, false, 0, 0, null, composer, 3504, 0, 130544);
             // Closes the root column opened at the start.
             steps.ComposeSteps.endNode(composer, false, true, false, false);
